The air-conditioner remote always opens with the power state stored for that brand and location, or with the switch's default on a first visit. A screen that wants to open the remote already running, or already off, cannot ask for that, so the user has to tap the power button again.

Let callers of start optionally say whether the power should be on or off when the remote opens. The request should win over the stored state, and count only once: a recreated screen must not undo what the user switched since. Callers that ask for nothing keep today's behaviour.

The opening power state is decided in one place today, the coroutine in initView. It looks up the record for the brand and location. If there is none, it inserts a DeviceEntity and leaves switchLiveData alone. If there is one, it refreshes the time and copies the stored selected flag into switchLiveData. Only then does it attach AirPowerObserver. Nothing in that sequence takes a wish from whoever opened the screen, and start carries only brand and location, so a caller has no channel to express one.

The obvious channel is start itself, since it already owns the extras. I want a fourth, optional parameter with three meanings: on, off, or no opinion. A plain Boolean defaulting to false would not do, because then every existing call would read as a request to switch off and the stored state would never come back. A nullable Boolean defaulting to null keeps the cases apart, and the extra is only put into the intent when the caller really gave a value.

Existing callers matter here. HomeFragment calls start with a context, a brand and a location, and that call keeps compiling because the new parameter sits last and has a default. SelectBrandClickListener builds an Intent for this activity directly, so it never goes through start; its intent simply lacks the extra. For that reason absence has to be tested with hasExtra rather than inferred from getBooleanExtra, whose fallback cannot be told apart from a real false.

Next is where to apply the request. Setting switchLiveData early in initView, before the coroutine starts, looks simpler, but for a known device the stored flag arrives afterwards and overwrites it. Setting it after the observer is attached is no better: the observer would first see the stored value and then the requested one, so the power would visibly flip, and probably be written twice. The right spot is on the main thread, after the lookup and before observe, where the stored flag is set now.

So I let the if expression yield the stored flag, or null on a first visit, and make a single choice in one main-thread block: the request if there is one, otherwise the stored flag, otherwise leave switchLiveData as it is. The two separate switches to the main dispatcher collapse into one, and the order that the existing comment insists on, lookup first and observer last, is preserved. The value is assigned at most once, so anything else watching switchLiveData does not see an intermediate state.

Take a device whose stored flag is false, opened with a request for on. Under the present code the caller cannot even say so; switchLiveData becomes false and the user has to tap. With the change the requested state is true and the stored one false, so switchLiveData becomes true before AirPowerObserver attaches, and the observer's first call receives true. The comment beside it says that power changes are stored from that point on, so the requested state should end up in the record like any other power change.

Now take a first visit. Without a request, the row is inserted, both the request and the stored flag are null, and switchLiveData keeps its initial value, which the comment gives as false. That is exactly what happens now. With a request for on, the same row is inserted with the same arguments, and then switchLiveData becomes true. I do not touch the DeviceEntity constructor call; the observer is already the path by which power gets saved, and a second path would only invite disagreement.

The less obvious case is recreation. The intent outlives a rotation, so a request read from it each time initView runs would be applied again. Someone who opens the remote with on, switches it off and turns the phone would find it on again. The request therefore has to be used up. Removing the extra from the intent is tempting, but after the process is killed the system may hand back the intent as it was first sent, so that only covers part of the problem.

I keep a small flag instead and save it in the instance state. It has to be read before super.onCreate runs, because the base class probably calls initView from there. It turns true only once the opening state has been settled and the observer is about to attach. If the activity is destroyed while the lookup is still running, the flag is saved as false and the request is still honoured by the next instance, which is what the caller wanted. Once it is true, a recreated screen falls back to the stored flag, just as it does now.

One limit remains. If the screen is recreated immediately after a power change, the lookup could run before that change has been written, and the older flag would come back. That is probably already possible for an ordinary tap, depending on how the observer saves, and this feature neither fixes nor worsens the mechanism. Likewise a tap made before the lookup finishes is overridden by a request, as it already is by a stored flag for a known device. I consider both acceptable for an opening state.

The descriptions need to follow. The KDoc on start says that a missing extra becomes an empty string, which would be false for the power extra, so it has to restrict that to brand and location and explain what null means. The header comment says that a known device's stored flag is restored, without qualification; it should mention that a requested state takes precedence once. The comment about setting LiveData on the main thread stays relevant and moves along with the assignment.

Tests should pin down the combinations that matter: a known device with stored true and no request opens on; stored true with a request for off opens off; a first visit with a request for on opens on, and one without a request stays at the initial value. The most valuable case is recreation: open with on, switch off, let the change be stored, recreate the activity, and check that it is still off. It is also worth checking that an intent built without start behaves as if nothing was requested.

@@ -1,7 +1,8 @@
 /*
  * Air-conditioner remote screen for one brand and location passed as extras through start. It
  * records the visit with DeviceDao on the IO dispatcher and restores a known device's stored
- * selected flag into switchLiveData. Only after that does it attach AirPowerObserver. Tip, mode
+ * selected flag into switchLiveData. A power state requested through start takes precedence over
+ * the stored flag, but only once. Only after that does it attach AirPowerObserver. Tip, mode
  * and temperature LiveData are observed by their own handlers right away, and dial touches go to
  * AirDialTouchListener.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.svkj.basemvvm.base.MvvmActivity
 import com.norbetix.wnykdsmf.R
@@ -31,19 +33,55 @@
     var brand = ""
     var location = ""
 
+    /**
+     * True once the opening power state has been settled. It is kept in the instance state, so a
+     * recreated screen doesn't apply the request from start a second time.
+     */
+    private var powerRequestDone = false
+
     companion object {
 
+        private const val EXTRA_POWER_ON = "power_on"
+        private const val STATE_POWER_REQUEST_DONE = "power_request_done"
+
         /**
-         * The extras use the keys that initView reads back; if an extra is missing there, the
-         * value becomes an empty string.
+         * The brand and location extras use the keys that initView reads back; if one of them is
+         * missing there, the value becomes an empty string.
+         *
+         * powerOn asks for the power state the remote opens with, ahead of the stored one. With
+         * null the extra is left out and the stored state is restored.
          */
-        fun start(context: Context, brand: String, location: String) {
+        fun start(context: Context, brand: String, location: String, powerOn: Boolean? = null) {
             val intent = Intent(context, AirActivity::class.java)
             intent.putExtra("brand", brand)
             intent.putExtra("location", location)
+            powerOn?.let { intent.putExtra(EXTRA_POWER_ON, it) }
             context.startActivity(intent)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already right if initView runs inside it.
+        powerRequestDone = savedInstanceState?.getBoolean(STATE_POWER_REQUEST_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POWER_REQUEST_DONE, powerRequestDone)
+    }
+
+    /**
+     * The power state asked for through start, or null if none was asked for or the request has
+     * already been used.
+     */
+    private fun requestedPower(): Boolean? {
+        if (powerRequestDone || !intent.hasExtra(EXTRA_POWER_ON)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_POWER_ON, false)
+    }
+
     override fun initListener() {
         binding.back.setOnClickListener(AirBackClickListener(this))
     }
@@ -63,23 +101,29 @@
             // that argument.
             val name = viewModel.recordDao.findDevice(brand, 0, location)
 
-            // First visit inserts a row with both times set to now; a revisit refreshes time and
-            // restores the stored selected flag into switchLiveData.
-            if (name == null) {
+            // First visit inserts a row with both times set to now and has no stored flag; a
+            // revisit refreshes time and hands on the stored selected flag.
+            val storedPower = if (name == null) {
                 val time = System.currentTimeMillis()
                 viewModel.recordDao.insert(DeviceEntity(time, time, brand, 0, location))
+                null
             } else {
                 name.time = System.currentTimeMillis()
                 viewModel.recordDao.update(name)
-                withContext(Dispatchers.Main) {
-                    // LiveData.value may only be set on the main thread, so the IO coroutine
-                    // switches to Main first.
-                    viewModel.switchLiveData.value = name.selected
+                name.selected
+            }
+            withContext(Dispatchers.Main) {
+                // LiveData.value may only be set on the main thread, so the IO coroutine
+                // switches to Main first. A requested state wins over the stored one; with
+                // neither, switchLiveData keeps its value.
+                val openingPower = requestedPower() ?: storedPower
+                if (openingPower != null) {
+                    viewModel.switchLiveData.value = openingPower
                 }
-            }
-            // Power changes are stored only from here on, so the observer's first call (the
-            // initial false) can't overwrite the stored state before the lookup above reads it.
-            withContext(Dispatchers.Main) {
+                powerRequestDone = true
+
+                // Power changes are stored only from here on, so the observer's first call can't
+                // overwrite the stored state before the lookup above reads it.
                 viewModel.switchLiveData.observe(this@AirActivity, AirPowerObserver(this@AirActivity))
             }
         }
